The web view picks its cache behaviour once, when the page model is built. If the device is offline at that moment, every later page is served only from stored copies, even after the network comes back. If it is online at that moment and the connection later drops, refreshing or following an in-app link tries the network and fails instead of showing what is cached. The cache behaviour should follow the connection as it is now whenever the user comes back to the screen, refreshes, follows an in-app link or is sent to another page by the app.

Today onCreate calls NetUtils.isConnected once and sets the cache mode from the answer. Online gives LOAD_NO_CACHE, so every request goes to the network. Offline gives LOAD_CACHE_ONLY, so only stored copies are served. The comment above that block already admits the limitation: the mode is not updated if connectivity changes later. Nothing else in the model touches the cache mode, so whatever was true at construction holds for the whole life of the WebView.

The model lives as long as its fragment or activity, and on the main screen that can be a long time. So the stale choice is not a corner case. Take a model built while online, after which the user loses signal. A Refresh then reloads with LOAD_NO_CACHE, the request fails, and the user probably lands on the error overlay, even though a stored copy of the same page may exist. Now take a model built offline, after which the network returns. Tapping a link on the app's host goes through shouldOverrideUrlLoading to view.loadUrl, still with LOAD_CACHE_ONLY. The user sees the stale stored copy, or nothing at all for a page that was never cached. The only way out is to leave the screen so that a new model is built.

The fix is to re-evaluate connectivity at the moments where a load is about to start or where the user plausibly expects fresh content. I move the existing if/else into one private method, applyCacheMode, and call it from onCreate in the same position as before. The initial behaviour is then identical: same modes, same order relative to the JavaScript interface and the first loadUrl. The comment in onCreate is rewritten to say the mode follows connectivity, because the old "is not updated" sentence would become false.

The new call sites are chosen so that each one but onResume is a point where a load follows on the UI thread. In onResume, returning to the screen after toggling airplane mode is the most common way connectivity changes under a live model, and the fragment already calls onResume. In Refresh, the mode is set just before mWebView.reload(), so a pull to refresh uses the right policy. In shouldOverrideUrlLoading, the call goes in the in-app branch only, just before view.loadUrl(url). External links are handed to the system browser and do not care about this WebView's cache. In the public loadUrl, which goHome, go2SellerPager, the share result for request 17 and the activity that restores CurrentUrl all route through, a small Runnable that applies the mode is posted before the existing load Runnable. Both go onto the same view's queue, so they run in order: the mode is updated first, then the load happens. The settings call stays on the view's thread, and loadUrl still returns at once as callers expect.

I considered calling applyCacheMode directly at the top of loadUrl. That method is reached from @JavascriptInterface methods such as goHome and go2SellerPager, which run on the bridge thread, not the UI thread. Touching WebSettings from there is the kind of thing the existing post exists to avoid, so posting is the consistent choice. I also considered hooking the connectivity check into the JsInteration.checkNetWork bridge method. That would make a read-only query from the page change native state as a side effect, which is surprising. It also only helps pages that happen to ask. I leave it alone.

Another alternative the code suggests is registering a connectivity broadcast receiver and switching the mode the instant the network changes. That needs registration and unregistration tied to the owning activity's lifecycle, and this model has no clean hook for that beyond onResume and onDestory. It also buys nothing: the mode only matters at the moment a load starts, and every load the model starts now checks first. Loads started by the page itself, for example through history navigation inside scripts, remain on the last applied mode. I accept that, because any in-app link, refresh or resume corrects it.

The method remembers the last applied state in a new private Boolean field, cacheOnline. That field is null until the first call, so the first call always sets the mode. After that, setCacheMode is only called when the connected state actually differs from the last one applied. The construction-then-onResume sequence in the fragment therefore does not set the mode twice, and resuming repeatedly while the network is stable leaves the settings untouched. Comparing a Boolean against a boolean unboxes safely here, because the first half of the condition short-circuits the null case before the comparison unboxes.

The modes themselves do not change. Online still means LOAD_NO_CACHE and offline still means LOAD_CACHE_ONLY. Pages that rely on always getting fresh server content keep getting it, and no server-facing behaviour moves. The database path, app cache path and DOM storage settings stay in onCreate exactly as they are. Only the connectivity-dependent line becomes repeatable.

Two concrete cases under the present lines and the new ones. First, built online, then offline, then Refresh. Today the reload runs with LOAD_NO_CACHE, the network request fails and no stored copy is offered. With the change, Refresh finds isConnected false and cacheOnline true. It sets LOAD_CACHE_ONLY and records false, and the reload shows the cached page if one exists. Second, built offline, then online, then an in-app link. Today the link loads under LOAD_CACHE_ONLY. With the change, shouldOverrideUrlLoading finds connected true against a recorded false and switches to LOAD_NO_CACHE before view.loadUrl, so the page is fetched fresh.

There are edge cases to keep in mind. onDestory destroys the WebView, and nothing after that should call applyCacheMode. The existing rule that no other method is called after onDestory already covers this, and the posted Runnable from loadUrl is in the same position as the existing posted load. If NetUtils.isConnected reports connected while the network is actually unusable, behaviour matches today's online case. The check is only as good as that utility. The posted Runnable captures nothing but the outer instance, which the existing load Runnable also holds.

A test should build the model with connectivity reported offline, flip it to online and call Refresh, then assert that the WebView settings report LOAD_NO_CACHE. The reverse sequence should give LOAD_CACHE_ONLY. Another case should call onResume twice with unchanged connectivity and verify that setCacheMode is invoked only once, during construction. A last one should call loadUrl from a non-UI thread and check that the cache mode is applied before the load runs.

@@ -100,6 +100,11 @@
     //支付进行中
     private boolean isPaying;
     /**
+     * Connectivity state the cache mode was last chosen for; null until applyCacheMode first
+     * runs, so the first call always sets the mode.
+     */
+    private Boolean cacheOnline;
+    /**
      * Request code passed to requestPermissions when openScan asks for the camera permission.
      */
     private final int codescan=1010;
@@ -142,15 +147,10 @@
         webSettings.setJavaScriptEnabled(true);//允许使用js
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAllowFileAccess(true);
-        // The cache mode is chosen once: online means LOAD_NO_CACHE, which always fetches fresh
-        // pages; offline means LOAD_CACHE_ONLY, which serves only stored copies. It is not updated
-        // if connectivity changes later.
-        boolean connected = NetUtils.isConnected(mActivity);
-        if (connected) {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        } else {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        // The cache mode follows connectivity: it is chosen here for the first load and checked
+        // again on resume, on refresh, before each in-app link and before each load posted through
+        // loadUrl.
+        applyCacheMode();
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setDatabaseEnabled(true);
         String cacheDirPath = mActivity.getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
@@ -174,6 +174,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isAppHost(url)) {
+                    // Connectivity may have changed since the current page was opened.
+                    applyCacheMode();
                     view.loadUrl(url);
                 } else {
                     try {
@@ -247,7 +249,14 @@
      */
     public void loadUrl(final String url){
         // Posting runs the load on the WebView's own thread, so goHome, go2SellerPager and the
-        // share result can all route through here.
+        // share result can all route through here. The cache mode is checked first on the same
+        // thread, so the load uses the mode that matches the current connectivity.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyCacheMode();
+            }
+        });
         mWebView.post(new WebViewPagerModel$5(this, url));
     }
     /**
@@ -339,6 +348,8 @@
         // Listeners are set again on each resume; each set replaces the earlier listener on the
         // same view.
         initListener();
+        // The network may have come or gone while the screen was in the background.
+        applyCacheMode();
     }
 
     private void ShowErrorPager() {
@@ -885,6 +896,25 @@
         String appHost = hostUrl == null ? null : Uri.parse(hostUrl).getHost();
         return host.equalsIgnoreCase(baseHost) || host.equalsIgnoreCase(appHost);
     }
+
+    /**
+     * Chooses the cache mode from the current connectivity: online means LOAD_NO_CACHE, which
+     * always fetches fresh pages; offline means LOAD_CACHE_ONLY, which serves only stored copies.
+     * The mode is set again only when connectivity differs from the last call. Must run on the
+     * WebView's thread.
+     */
+    private void applyCacheMode() {
+        boolean connected = NetUtils.isConnected(mActivity);
+        if (cacheOnline != null && cacheOnline == connected) {
+            return;
+        }
+        cacheOnline = connected;
+        if (connected) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+    }
     /**
      * @return 是否是宿主部分
      */
@@ -932,6 +962,9 @@
      * 刷新页面
      */
     public void Refresh() {
+        // A reload after the network returns fetches fresh pages, and one after it drops shows
+        // the stored copy instead of failing.
+        applyCacheMode();
         mWebView.reload();
     }
 
